The restrictions screen can show parts that do not belong together. When loading ends, the user and group lists reappear even if the page is public, and they stay unless another render follows. If loading ends after the fatal error, the form comes back beside the error while the done button stays hidden. A later render of a usable page never removes the error. The screen should show only the spinner, the error or the form, with the lists only for a private page, and a usable page should bring the form back.

Besides no_permission_ll and disabled_overlay_v, the screen has five parts whose visibility changes over its life: loading_pb, restrictions_ll, access_ll, error_v and done_tv. Today each view method sets the visibility of the parts it happens to care about, and nothing records what the other methods have already decided. The result on screen is therefore the sum of whichever calls came last, and some sequences leave a mixture that no single method intended.

The clearest case is hideLoading. It hides loading_pb, starts a Slide transition on root_v, and then makes both restrictions_ll and access_ll visible without asking what kind of page was rendered. Its own comment admits this, since it relies on render to hide access_ll again for a public page. That holds only if a render actually follows. When loading wraps a save that fails, the presenter may well report the error without rendering, although that order still has to be checked.

Take a public page that is already rendered. showPublicRestrictions has set access_ll to GONE. Then showLoading hides restrictions_ll and access_ll, and hideLoading sets both to VISIBLE. With the present lines the user now sees the access lists under a page whose selected option is no_restriction. With the new lines isPrivateRendered is false from the last render, so hideLoading shows restrictions_ll and leaves access_ll at GONE.

The second case is the fatal error. If render receives a draft whose draftMetadata is null, showFullscreenError hides the form, spinner, lists and done_tv, and shows error_v. If hideLoading arrives after that, the present code makes restrictions_ll and access_ll VISIBLE while error_v also stays VISIBLE and done_tv stays GONE. The user gets a form beside an error and has no button to save it. In the new code the same two calls leave only error_v on the screen.

The third case is the way back. Nothing in the present render path hides error_v or restores done_tv, so a good model arriving after the error can at most make access_ll visible next to it. I want a page with metadata to end the error. The else branch of checkIfRestrictionsDisabled is the natural place to record that, because it is reached exactly when draftMetadata is present.

The cause is the same in all three cases, so I prefer one remedy to three local ones. I keep three facts as fields: whether loading is in progress, whether the last outcome is the fatal error, and whether the last rendered page is private. One property picks the section to show from the first two, and one function applies that choice to the views. The view methods then only record what they have been told and ask for an update.

The alternative that the code suggests is to guard each method by reading the views, for example by checking in hideLoading whether error_v is visible or which option is checked. I reject it because it makes the views the source of truth for decisions about the same views, and each new sequence would need another guard. A single enum field holding the current section is also too little. When loading ends without a render, the screen has to return either to the error or to the form, and that needs the error remembered separately from the loading.

Precedence matters in that choice. Loading wins over the error, so if a load starts after an error, the spinner replaces error_v instead of sitting beside it. If that load ends without a usable page, the error returns. In the other direction, showFullscreenError clears the loading flag, because today it hides loading_pb itself and the presenter may depend on that without calling hideLoading. A hideLoading that still arrives afterwards then finds nothing to reveal.

done_tv needs a rule of its own. At present showLoading does not touch it and only the fatal error hides it, so tying it to the form section would make it disappear during every load. I tie it to the error flag instead. It stays visible during ordinary loading, as now, and it also stays hidden while a load runs after a fatal error, which matches the present behaviour too.

The animation must move along with the visibility. Today showPrivateRestrictions fades and translates access_ll as soon as shouldAnimate is true, before checkIfRestrictionsDisabled has had a chance to find that metadata is missing. I let it only record the private type, and render updates the sections at the very end with shouldAnimate passed along. The lists animate only when the form is shown and the page is private. In the animated branch I do not set access_ll to VISIBLE first, since fadeInViews probably depends on the visibility it finds.

One consequence is that a private page rendered while loading is still in progress no longer puts access_ll next to the spinner. Its lists wait for hideLoading and slide in together with restrictions_ll, and the fade for that render is skipped. The other order works as well. If hideLoading comes before the first render, access_ll stays hidden until a private page is known. When both calls fall in the same frame, the delayed transition should still include the lists, because it reads the final state just before drawing.

hideLoading keeps one direct call on purpose. Today loading_pb is set to GONE before beginDelayedTransition, so the spinner vanishes at once and does not take part in the slide. If I left it to the shared function, which runs after the transition has started, the spinner would slide out. The function then sets loading_pb to GONE again, which changes nothing. In the same way, a render that ends in the error updates the sections twice, and the second pass gives the same result.

The IRestrictionsView methods keep their signatures, so the presenter needs no change, and the two inject functions that take a RestrictionsActivity are not affected. The comments on hideLoading and on the animation choice have to be rewritten, because their statements stop being true. The header comment should also mention where visibility is decided, so that the next person who adds a part to the screen goes there first.

Tests should pin down sequences, not single calls. A public render followed by showLoading and hideLoading must leave access_ll GONE, and the same sequence with a private page must leave it VISIBLE. A render without metadata followed by hideLoading must show only error_v, with done_tv GONE. A usable render after that must hide error_v and bring back restrictions_ll and done_tv. One more case should call showLoading after the error and check that loading_pb is VISIBLE while error_v is GONE.

@@ -4,7 +4,8 @@
  * the presenter, which answers through render, the loading and error calls, and the two finish
  * methods. render picks public or private and fills four adapters joined into one MultiAdapter on
  * user_rv. It then disables or enables editing from the draft's metadata and the free-edition
- * flag. Finishing with an update sets RESULT_OK; the other exits keep the default result.
+ * flag. updateSectionVisibility decides whether the spinner, the error or the form is shown.
+ * Finishing with an update sets RESULT_OK; the other exits keep the default result.
  */
 package com.atlassian.android.confluence.core.common.ui.page.editor.restrictions
 
@@ -57,6 +58,31 @@
     private lateinit var readonlyUserAccessAdapter: UserRestrictionsAdapter
     private lateinit var readonlyGroupAccessAdapter: GroupRestrictionsAdapter
 
+    /**
+     * What the presenter has reported so far: whether it is loading, whether the last outcome was
+     * the fatal error, and whether the last rendered page was private. The view methods record
+     * these values and updateSectionVisibility turns them into what is on the screen.
+     */
+    private var isRestrictionLoading = false
+    private var hasFatalError = false
+    private var isPrivateRendered = false
+
+    /**
+     * The parts of the screen that replace one another; only one of them is shown at a time.
+     */
+    private enum class Section { LOADING, ERROR, FORM }
+
+    /**
+     * Loading comes first, so a load that starts after a fatal error covers it. If that load ends
+     * without a usable page, the error is shown again.
+     */
+    private val visibleSection: Section
+        get() = when {
+            isRestrictionLoading -> Section.LOADING
+            hasFatalError -> Section.ERROR
+            else -> Section.FORM
+        }
+
     override fun getLayoutResource() = R.layout.activity_restrictions
 
     /**
@@ -164,11 +190,15 @@
         // This runs after either branch, so the editing state and the fatal error for missing
         // metadata apply to public and private pages alike.
         checkIfRestrictionsDisabled(model)
+
+        // This comes last, when both the restriction type and the fatal error are settled, so the
+        // lists are never animated on a screen that ends up showing the error.
+        updateSectionVisibility(model.shouldAnimate)
     }
 
     private fun showPublicRestrictions() {
-        // Hides the user and group lists, which only the private branch fills.
-        access_ll.visibility = View.GONE
+        // Keeps the user and group lists hidden, which only the private branch fills.
+        isPrivateRendered = false
         no_restriction.isChecked = true
         private_restriction.isChecked = false
     }
@@ -183,14 +213,8 @@
         editUserAccessAdapter.setItems(model.draftPage.getUpdateUserRestrictions())
         editGroupAccessAdapter.setItems(model.draftPage.getUpdateGroupRestrictions())
 
-        // The model's shouldAnimate flag chooses between fading and translating access_ll in or
-        // simply making it visible.
-        if (model.shouldAnimate) {
-            ViewAnimations.fadeInViews(access_ll)
-            ViewAnimations.runTranslateAnimation(access_ll, 1)
-        } else {
-            access_ll.visibility = View.VISIBLE
-        }
+        // Only recorded here; render shows access_ll once it knows that the form is shown.
+        isPrivateRendered = true
     }
 
     private fun checkIfRestrictionsDisabled(model: RestrictionsModel) {
@@ -203,6 +227,8 @@
             Sawyer.unsafe.e(TAG, "Cannot determine if user can edit page or not. draftPage: [%s]", draftPage)
             showFullscreenError(R.drawable.ic_empty_error, R.string.publish_page_fatal_heading, R.string.publish_page_fatal_body)
         } else {
+            // A page with metadata ends an earlier fatal error and brings the form back.
+            hasFatalError = false
             // Example: a free-edition tenant is disabled even when editRestrictions is true, while
             // any other tenant is disabled only when editRestrictions is false.
             if (model.isFreeEditionTenant || !draftMetadata.editRestrictions) {
@@ -248,12 +274,37 @@
         )
 
     private fun showFullscreenError(@DrawableRes image: Int, @StringRes heading: Int, @StringRes body: Int) {
-        // Hides the form, spinner, lists and done button so that only error_v remains and no save
-        // can be triggered.
-        ViewUtils.setVisibility(View.GONE, restrictions_ll, loading_pb, access_ll, done_tv)
         error_v.bind(image, heading, body)
-        ViewUtils.setVisibility(View.VISIBLE, error_v)
-    }
+        // The error also ends any loading, so a hideLoading that follows does not reveal the form.
+        isRestrictionLoading = false
+        hasFatalError = true
+        updateSectionVisibility()
+    }
+
+    /**
+     * Applies visibleSection to the views. With animateLists, access_ll is faded and translated in
+     * instead of simply being made visible, provided that it is to be shown at all.
+     */
+    private fun updateSectionVisibility(animateLists: Boolean = false) {
+        val section = visibleSection
+        ViewUtils.setVisibility(visibleIf(section == Section.LOADING), loading_pb)
+        ViewUtils.setVisibility(visibleIf(section == Section.ERROR), error_v)
+        ViewUtils.setVisibility(visibleIf(section == Section.FORM), restrictions_ll)
+        // The done button stays during loading; only the fatal error removes it, so that no save
+        // can be triggered from there.
+        ViewUtils.setVisibility(visibleIf(!hasFatalError), done_tv)
+
+        when {
+            section != Section.FORM || !isPrivateRendered -> access_ll.visibility = View.GONE
+            animateLists -> {
+                ViewAnimations.fadeInViews(access_ll)
+                ViewAnimations.runTranslateAnimation(access_ll, 1)
+            }
+            else -> access_ll.visibility = View.VISIBLE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun showError(t: Throwable, requestCode: Int) {
         errorDispatcher.dispatchError(ErrorAction.default(t))
@@ -278,16 +329,18 @@
     )
 
     override fun showLoading() {
-        ViewUtils.setVisibility(View.VISIBLE, loading_pb)
-        ViewUtils.setVisibility(View.GONE, restrictions_ll, access_ll)
+        isRestrictionLoading = true
+        updateSectionVisibility()
     }
 
     override fun hideLoading() {
+        isRestrictionLoading = false
+        // Hidden ahead of the transition, so the spinner vanishes at once and does not slide out.
         ViewUtils.setVisibility(View.GONE, loading_pb)
-        // Slides restrictions_ll and access_ll back in; render may then hide access_ll again for a
-        // public page.
+        // Slides in what is due now: restrictions_ll, joined by access_ll for a private page, or
+        // error_v if the fatal error still stands.
         TransitionManager.beginDelayedTransition(root_v, Slide())
-        ViewUtils.setVisibility(View.VISIBLE, restrictions_ll, access_ll)
+        updateSectionVisibility()
     }
 
     companion object {
